This row binding only finds its five views. Screens have to reach into titleText, subtitleText, tvStatus and btnCta and write to them by hand. Nothing goes through the binding's rebind cycle, so invalidateAll and executePendingBindings do nothing useful for this row.

The binding should take a title, a subtitle, a status, an action label and an action click listener. It should apply them in its own binding pass. An empty subtitle or status should hide that line. Views a caller never sets must keep exactly what the layout gives them, as they do today.

Today the binding is a thin view finder. The public constructor maps the five ids into slots 1 to 5, the private constructor casts them into btnCta, iconImage, titleText, subtitleText and tvStatus, and then calls invalidateAll. invalidateAll stores 0x1L in mDirtyFlags and requests a rebind. executeBindings only resets mDirtyFlags to 0. So the whole data-binding cycle runs, but carries nothing. Every screen that shows this row has to write into the public view fields itself, outside that cycle. Each one repeats the same small decisions, such as whether an empty status line stays as a blank gap or disappears.

The obvious route in data binding would be layout variables with setVariable dispatching on generated ids. That needs the layout itself to declare variables and a generated id table to switch on, neither of which this class has. setVariable returns false for every id and should keep doing so, because any caller that tries a variable id today gets false and must keep getting it. So I give the binding typed setters instead: setTitle, setSubtitle, setStatus, setActionText and setOnActionClickListener, each with a matching getter. They are plain methods on a class callers already hold, so nothing about construction changes. The mapper creates it through the public two-argument constructor, and that constructor stays exactly as it is.

Each setter stores its value under the object's lock, then marks its own bit. I name the bits: DIRTY_TITLE is 0x1L, DIRTY_SUBTITLE 0x2L, DIRTY_STATUS 0x4L, DIRTY_ACTION_TEXT 0x8L and DIRTY_ACTION_CLICK 0x10L. DIRTY_ALL, 0x20L, is what invalidateAll now stores in place of the bare 0x1L. Keeping 0x1L there would collide with the title bit, so the "rebind everything" meaning needs its own bit above the per-value ones. The marking goes through one private markDirty helper. It ORs the bit into mDirtyFlags and calls requestRebind, the same scheduling call invalidateAll already makes.

The part that needs care is what "rebind everything" means for views nobody set. Suppose executeBindings wrote every stored value on DIRTY_ALL. Then the invalidateAll in the private constructor would run before any setter and call titleText.setText(null), btnCta.setText(null) and so on. That would wipe whatever text the layout declares. It would also call setOnClickListener(null) on the button, removing a listener a screen had attached directly. That breaks every current user who still writes to the views by hand. So I track a second mask, mAssignedFlags, which a setter ORs its bit into and which nothing clears. In executeBindings, if DIRTY_ALL is present, the set of values to apply is mAssignedFlags. Otherwise it is the dirty bits ANDed with mAssignedFlags. A view whose setter was never called is never touched.

That mask also covers the initial state. mDirtyFlags starts at -1L, which has every bit set, DIRTY_ALL included. In practice the constructor's invalidateAll replaces it with DIRTY_ALL before any binding pass. Even if a pass saw -1L, the DIRTY_ALL branch yields mAssignedFlags, which is 0 at that point. So nothing is applied.

Two examples. A screen that never calls the new setters: the constructor leaves mDirtyFlags at 0x20L, and the binding pass computes the apply mask as mAssignedFlags, which is 0. No view is written, and mDirtyFlags ends at 0, exactly as today where the pass only cleared the flags. A screen that calls setStatus with an empty string: mStatus becomes "", mAssignedFlags and mDirtyFlags both gain 0x4L, and a rebind is requested. The next pass sees 0x4L & 0x4L, sets tvStatus's text to "" and makes it GONE, because TextUtils.isEmpty is true. A later setStatus with a non-empty label sets the text and makes the view VISIBLE again. A later invalidateAll re-applies only that status, plus anything else the screen assigned.

Hiding the subtitle and status when they are empty is deliberate. Those are the two optional lines of the row. The title and the action label are always meant to show, so they only get their text set. The visibility change happens only for a value the caller assigned. A screen that keeps writing tvStatus directly and never calls setStatus sees no visibility change from the binding.

Values are copied into locals inside the synchronized block, together with reading and clearing mDirtyFlags. The view calls happen after the block. This keeps the lock short and gives the pass a consistent snapshot. A setter running on another thread either lands before the snapshot and is applied now, or lands after it. In the second case it sets its bit again and requests another rebind. hasPendingBindings keeps its plain mDirtyFlags != 0 test, which stays correct because every setter leaves a non-zero bit until the next pass.

The click listener is stored and applied like the text values. Passing null through setOnActionClickListener clears the listener on btnCta, and that is what a caller asking for null means. The new imports are only android.text.TextUtils for the emptiness check. View.OnClickListener comes through the existing android.view.View import.

Several comments become false and need mending. The file header says no values are ever bound into these views and describes invalidateAll as simply setting the flags. It now has to explain the setters, the all bit and the assigned mask. The class javadoc gains a note that values are set through typed setters. The setVariable comment keeps its point that every id is refused, and adds that values go through the typed setters instead. The static block comment and the constructor comments about slots and casts remain true and stay untouched.

I do not add an icon setter. iconImage is an ImageView whose sources vary, such as a resource id, a drawable or a loaded bitmap. A single typed setter would either be too narrow or grow into an overload set unrelated to the text-and-action shape of the row. Screens keep setting the icon directly on iconImage, which still works.

A test should pin several things. A freshly inflated binding whose setters were never called keeps its layout text after executePendingBindings, and its button keeps a listener attached directly. setTitle and setActionText reach titleText and btnCta after a pending binding pass. setSubtitle and setStatus with null or "" make their views GONE, and a non-empty value makes them VISIBLE. invalidateAll followed by executePendingBindings re-applies assigned values after a screen overwrote a view directly. hasPendingBindings is true after a setter and false after the pass. setVariable still returns false for any id.

@@ -1,13 +1,17 @@
 /*
  * Finds the five child views of the item_info_icon_text_status_description_button layout by id and
- * exposes them as public final fields. The layout declares no variables, so no values are ever
- * bound into these views. The public constructor has mapBindings build a six-slot array from the
- * id-to-index table filled in the static block. The private constructor then casts each slot into
- * its field. mDirtyFlags follows the data-binding cycle: invalidateAll sets it and schedules a
- * rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * exposes them as public final fields. The layout declares no variables, so values reach the views
+ * through typed setters instead: each stores its value, marks its own bit in mDirtyFlags and
+ * schedules a rebind, and executeBindings pushes the marked values into the views. The public
+ * constructor has mapBindings build a six-slot array from the id-to-index table filled in the
+ * static block. The private constructor then casts each slot into its field. invalidateAll sets
+ * the all bit, which re-applies only values a caller has assigned, so views that were never set
+ * keep what the layout gives them. executeBindings clears mDirtyFlags, and hasPendingBindings
+ * reports whether it is non-zero.
  */
 package com.eltevio.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,7 @@
 
 import com.eltevio.ui.ResourceIds;
 
-/** Binding of layout item_info_icon_text_status_description_button (generated style: views by id, no variables). */
+/** Binding of layout item_info_icon_text_status_description_button (generated style: views by id, no variables; values are set through typed setters). */
 public class ItemInfoIconTextStatusDescriptionButtonBinding extends ViewDataBinding {
   @Nullable
   public static final IncludedLayouts sIncludes = null;
@@ -53,7 +57,28 @@
   @NonNull
   public final android.widget.TextView tvStatus;
 
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_SUBTITLE = 0x2L;
+  private static final long DIRTY_STATUS = 0x4L;
+  private static final long DIRTY_ACTION_TEXT = 0x8L;
+  private static final long DIRTY_ACTION_CLICK = 0x10L;
+  private static final long DIRTY_ALL = 0x20L;
+
   private long mDirtyFlags = -1L;
+  // Bits of the values a caller has assigned through the setters. invalidateAll re-applies only
+  // these, so views the caller never touched keep what the layout gives them.
+  private long mAssignedFlags = 0;
+
+  @Nullable
+  private CharSequence mTitle;
+  @Nullable
+  private CharSequence mSubtitle;
+  @Nullable
+  private CharSequence mStatus;
+  @Nullable
+  private CharSequence mActionText;
+  @Nullable
+  private View.OnClickListener mActionClickListener;
 
   public ItemInfoIconTextStatusDescriptionButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots: the root at index 0 plus the five mapped views at 1 to 5.
@@ -78,7 +103,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -93,6 +118,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The layout has no variables, so every id is refused and the caller always gets false.
+    // Values go through the typed setters instead.
     return false;
   }
 
@@ -103,9 +129,107 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long apply;
+    CharSequence title;
+    CharSequence subtitle;
+    CharSequence status;
+    CharSequence actionText;
+    View.OnClickListener actionClickListener;
+    synchronized (this) {
+      long dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
+      apply = (dirtyFlags & DIRTY_ALL) != 0 ? mAssignedFlags : (dirtyFlags & mAssignedFlags);
+      title = mTitle;
+      subtitle = mSubtitle;
+      status = mStatus;
+      actionText = mActionText;
+      actionClickListener = mActionClickListener;
+    }
+    if ((apply & DIRTY_TITLE) != 0) {
+      titleText.setText(title);
+    }
+    if ((apply & DIRTY_SUBTITLE) != 0) {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+    if ((apply & DIRTY_STATUS) != 0) {
+      tvStatus.setText(status);
+      tvStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+    if ((apply & DIRTY_ACTION_TEXT) != 0) {
+      btnCta.setText(actionText);
+    }
+    if ((apply & DIRTY_ACTION_CLICK) != 0) {
+      btnCta.setOnClickListener(actionClickListener);
+    }
+  }
+
+  private void markDirty(long flag) {
+    synchronized (this) {
+      mAssignedFlags |= flag;
+      mDirtyFlags |= flag;
+    }
+    requestRebind();
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+    }
+    markDirty(DIRTY_TITLE);
+  }
+
+  @Nullable
+  public synchronized CharSequence getTitle() {
+    return mTitle;
+  }
+
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    synchronized (this) {
+      mSubtitle = subtitle;
+    }
+    markDirty(DIRTY_SUBTITLE);
+  }
+
+  @Nullable
+  public synchronized CharSequence getSubtitle() {
+    return mSubtitle;
+  }
+
+  public void setStatus(@Nullable CharSequence status) {
+    synchronized (this) {
+      mStatus = status;
+    }
+    markDirty(DIRTY_STATUS);
+  }
+
+  @Nullable
+  public synchronized CharSequence getStatus() {
+    return mStatus;
+  }
+
+  public void setActionText(@Nullable CharSequence actionText) {
+    synchronized (this) {
+      mActionText = actionText;
+    }
+    markDirty(DIRTY_ACTION_TEXT);
+  }
+
+  @Nullable
+  public synchronized CharSequence getActionText() {
+    return mActionText;
+  }
+
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      mActionClickListener = listener;
+    }
+    markDirty(DIRTY_ACTION_CLICK);
+  }
+
+  @Nullable
+  public synchronized View.OnClickListener getOnActionClickListener() {
+    return mActionClickListener;
   }
 
   @NonNull
